A voice talk disturbs the phone's speaker setting. When the talk ends, the speakerphone is always switched on, even if it was off before the talk or a headset is still plugged in, so later sound can come out loud in public. At the start, a headset that is already plugged in is only honoured once its broadcast arrives, so the first moments may play through the speaker. A plugged-in headset should count from the start. Ending the talk should put the speakerphone back as it was, but never on while a headset is plugged in.

The release code ends its audio part with an unconditional setSpeakerphoneOn(true), and the comment above it says so outright: the speaker is turned back on when leaving, the same state used when a headset is unplugged. That treats leaving the talk as if it were an unplug event. It is not one. The speakerphone flag belongs to the phone's audio routing, and the user or another screen may have had it off before the talk began.

The cause is that nothing records what the flag was. init2 fetches the AudioManager and goes on to the controller without ever asking isSpeakerphoneOn. By the time release runs, the earlier value is gone, and true is simply a guess. The guess is worst with a headset still in, because that is exactly when the broadcast handler itself would have chosen false.

The start has a related gap. init2 registers for ACTION_HEADSET_PLUG and ignores what registerReceiver returns. This broadcast is sticky, so the platform does deliver the current state to onReceive, but through the message queue, after the running code on the main thread has returned. RealTimeVoiceWrapper extends this class and calls init2 and then tests startAudio, probably in the same pass, so audio can begin before the headset state has been applied.

The same sticky intent is also the return value of registerReceiver, available at once. That is the natural place to learn the initial state: no extra query, no other API, and the same "state" extra that onReceive already reads. I considered asking AudioManager for isWiredHeadsetOn instead, but it is deprecated and would give a second source of truth beside the broadcast. Using one helper for both paths keeps the rule in a single spot.

For the end of the talk, the simplest idea is to drop the call altogether. That is wrong too, because the handler changes the flag during the talk, and those changes would then leak out. Setting false always would only reverse the guess. So I want the value read in init2 before anything here touches the routing, and in particular before the controller is fetched, in case the controller's own set-up alters it.

A plain restore is nearly right but misses one case. Suppose the speaker is on and no headset is present at the start, and the user plugs one in during the talk. Restoring true at the end would push sound to the speaker past the headset, which is the very complaint. So the flag goes back on only if it was on before and the last known headset state is unplugged. This needs a second remembered value, updated whenever a headset intent is handled.

Take a phone with the speakerphone off and a headset plugged in. Under the present lines the sticky intent carries state 1, onReceive sets false, and release then sets true, so the phone ends up on speaker with the headset still in. Under the new lines init2 records false and applies state 1 immediately, and release computes false && !true, which is false. The flag ends where it began.

Now take the speakerphone off and no headset, with a sticky intent of state 0. Today onReceive sets true and release sets true again, so the setting has changed for good. With the new lines the talk itself still uses the speaker, because state 0 keeps its meaning, but release computes false && !false and sets false. If the speaker was on to begin with, the same case gives true && !false, and release sets true just as today.

If no headset broadcast has ever been sent, registerReceiver returns null. Today nothing reaches onReceive in that case either, and the flag keeps its value, so I skip the helper and leave the routing alone. The headset state then counts as unplugged, matching how a missing "state" extra already defaults to 0.

The sticky intent still comes through onReceive a little later, so the same state is applied twice. Setting the flag to the same value again does no harm, and a real plug or unplug that happens in between brings its own broadcast afterwards. I could filter the first delivery with isInitialStickyBroadcast, but that adds a branch for no gain, so the handler keeps treating every headset intent alike.

Repeated calls need a little care. If init2 ran twice without a release between, a second reading of the flag would record the value the talk itself had set. So the reading happens only while audioManager is null, which is also the state release leaves behind; a fresh init2 after release therefore reads afresh. A second release still skips the restore, because the existing null check on audioManager stays as it is.

The public surface does not move: audioManager, receiver and the handler class keep their names, and the two remembered values and the helpers are private, so the subclass is not affected in how it compiles. The noticeable differences are that the speaker is no longer always on after release, and that a headset is honoured inside init2. Some other screen might have come to lean on the speaker being left on; that still has to be checked, though depending on it would be fragile.

The comments need to follow. The file header says that release turns the speakerphone back on, which stops being true, and the remark inside release says the same. The note at the registration about release running on the same activity remains valid, so it stays. The existing verbose messages keep their texts and move along with the routing they describe, which means that one of them can now also appear during init2.

A test should pin down the four combinations at release: earlier flag on or off, headset in or out at the end, with true expected only for on and out. It should also cover a headset plugged in part way through a talk, a null result from registerReceiver leaving the flag alone, and a sticky state of 1 switching the speaker off before init2 returns. A mocked activity and AudioManager are probably enough for that, since everything hangs on isSpeakerphoneOn, setSpeakerphoneOn and the returned intent.

@@ -3,7 +3,9 @@
  * a headset as one is plugged in or out. init2 must run before startAudio: it fetches the
  * controller from VVP2PProvider, initialises it and registers the headset receiver. startAudio
  * returns false when there is no controller. release unregisters the receiver, uninitialises the
- * controller and turns the speakerphone back on.
+ * controller and puts the speakerphone back as init2 found it, except that it is never turned on
+ * while a headset is plugged in. A headset that is already plugged in when init2 runs is honoured
+ * before init2 returns.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.vv;
 
@@ -43,6 +45,18 @@
     public BroadcastsHandler receiver = null;
     
     /**
+     * 对讲开始前扬声器是否处于打开状态.
+     * Read in init2 before anything here changes the routing, and used by release to restore it.
+     */
+    private boolean speakerphoneOnBefore = false;
+    
+    /**
+     * 耳机当前是否已插入.
+     * Follows the last headset broadcast; stays false as long as none has been seen.
+     */
+    private boolean headsetPlugged = false;
+    
+    /**
      * Only stores the activity; nothing else is set up until init2 runs.
      */
     public VoiceAloneProvider(Activity _context)
@@ -80,9 +94,16 @@
      */
     public void init2()
     {
-        // audioManager is set before the receiver is registered because onReceive uses it to
-        // switch the speakerphone.
-        this.audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+        // audioManager is set before the receiver is registered because the headset state is
+        // applied through it. The speakerphone state is read only when audioManager is not yet
+        // set: a repeated init2 without release would otherwise record the state that the talk
+        // itself has chosen.
+        if(this.audioManager == null)
+        {
+            this.audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+            this.speakerphoneOnBefore = this.audioManager.isSpeakerphoneOn();
+            this.headsetPlugged = false;
+        }
         
         // 获取VC框架的VcController
         this.vcController = VVP2PProvider.getInstance(activity).getVcController();
@@ -96,7 +117,15 @@
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         // The receiver is registered on this activity, so release must run on the same activity to
         // unregister it.
-        activity.registerReceiver(receiver, intentFilter);
+        Intent currentState = activity.registerReceiver(receiver, intentFilter);
+        
+        // ACTION_HEADSET_PLUG is sticky, so the current state is returned right here. onReceive
+        // gets it too, but only later through the message queue, when audio may already be playing.
+        // null means that no headset broadcast has been sent yet: the routing is left alone.
+        if(currentState != null)
+        {
+            applyHeadsetState(currentState);
+        }
     }
     
     /**
@@ -118,13 +147,45 @@
         }
         if(this.audioManager != null)
         {
-            // The speakerphone is turned back on when leaving, the same state used when a headset
-            // is unplugged.
+            restoreSpeakerphone();
+            this.audioManager = null;
+        }
+
+        Logger.info(VoiceAloneProvider.TAG, "RealTimeVoiceProvider.release end...");
+    }
+    
+    /**
+     * 根据耳机插拔广播切换听筒和扬声器.
+     * 
+     * @param intent an ACTION_HEADSET_PLUG intent, either delivered to the receiver or returned
+     * when the receiver was registered
+     */
+    private void applyHeadsetState(Intent intent)
+    {
+        this.headsetPlugged = (intent.getIntExtra("state", 0) == 1);
+        
+        //如果是插入耳机，设置成：使用耳机模式
+        if(this.headsetPlugged)
+        {
+            Logger.verbose(getTag(), "broadcasts speakerphone off");
+            audioManager.setSpeakerphoneOn(false);
+        }
+        else//反之，拔出耳机，设置成：使用扬声器模式
+        {
+            Logger.verbose(getTag(), "broadcasts speakerphone on");
             audioManager.setSpeakerphoneOn(true);
-            this.audioManager = null;
-        }
-
-        Logger.info(VoiceAloneProvider.TAG, "RealTimeVoiceProvider.release end...");
+        }
+    }
+    
+    /**
+     * 恢复对讲开始前的扬声器状态.
+     * The speakerphone goes back on only if it was on before the talk and no headset is plugged
+     * in now; a headset plugged in during the talk must not be bypassed afterwards.
+     */
+    private void restoreSpeakerphone()
+    {
+        boolean speakerphoneOn = this.speakerphoneOnBefore && !this.headsetPlugged;
+        audioManager.setSpeakerphoneOn(speakerphoneOn);
     }
     
     /**
@@ -142,17 +203,9 @@
             //判断到了拔插耳机时要做的事情 
             if (action.equalsIgnoreCase(Intent.ACTION_HEADSET_PLUG)) 
             {
-                //如果是插入耳机，设置成：使用耳机模式
-                if (intent.getIntExtra("state", 0) == 1) 
-                {
-                    Logger.verbose(getTag(), "broadcasts speakerphone off");
-                    audioManager.setSpeakerphoneOn(false);
-                } 
-                else//反之，拔出耳机，设置成：使用扬声器模式
-                {
-                    Logger.verbose(getTag(), "broadcasts speakerphone on");
-                    audioManager.setSpeakerphoneOn(true);
-                }
+                // The first delivery may repeat the state that init2 has already applied, which
+                // only sets the same value again.
+                applyHeadsetState(intent);
             } 
         } 
     }
